Saving a GIF from the full-screen viewer gives no sign of what happened. Whether the download starts, succeeds or fails, the screen looks the same, so users press the button again or assume a lost picture was saved. Please tell the user when a GIF save begins, when it has finished and when it has failed, with only the latest message showing for each save.

The GIF branch passes the current address, the "erp_picture" folder name and a time-based file name to downloadFile, together with a callback. In that callback only onSuccess does anything, and what it does is hand the file's path to MediaScanHelper, which tells the user nothing. The bodies of onStarted and onError are empty, so a failure is swallowed completely. Because each name comes from the current time, a user who presses again out of doubt probably ends up with a second copy of the same GIF.

The callback already marks the moments that matter, so I put the messages there and leave the request alone. A short Toast suits this better than a dialog: the user is looking at a picture and has nothing to decide. Disabling the save button from start to finish is another possibility, but it depends on the finishing callback arriving in every case, which would have to be checked in ApiRequest, and it still would not say whether the save worked. I also leave onLoading silent, since a stream of progress messages would cover the image.

Toasts can queue, so on a fast download the "saving" text could linger and delay the result. I therefore keep the last Toast in the callback object and cancel it before showing the next. Holding it there ties it to one download, so two overlapping saves do not cancel each other's messages. The callbacks probably arrive on the main thread already, but going through runOnUiThread costs nothing in that case and keeps the message safe if they do not. I build the Toast with the application context because the viewer may be closed while a download is still running.

Take an address ending in "party.gif" whose download succeeds. At present the file is scanned and the screen shows nothing; with the change the user sees 正在保存图片 at the start and 图片已保存 after the scan call returns. If the same download fails, onError now does nothing at all, whereas it will show 保存失败，请重试. The success text comes after scanFile on purpose, so that an exception thrown there does not follow a message claiming success. Cancellation and waiting stay without a message, as neither is an outcome the user needs to act on.

The comment saying that only onSuccess acts becomes false, so it has to be reworded. Callers such as the picture adapters start the viewer exactly as before. A test should drive the callback directly: onStarted then onSuccess must leave the saved text as the last message with the path still handed to the scanner, and onStarted then onError must leave the failure text with no scan. It is also worth checking whether ApiRequest shows an error message of its own, since that would make the failure text a duplicate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -208,8 +209,26 @@
                                 // downloadFile.
                                 String saveName = System.currentTimeMillis() + ".gif";
                                 ApiRequest.getInstance().downloadFile(BigPictureActivity.this, currentPicture, "erp_picture", saveName, new ApiRequest.DownloadCallback() {
-                                    // Only onSuccess acts; the other callbacks, including errors,
-                                    // do nothing.
+                                    // The start, the success and the failure of the download are
+                                    // each shown to the user; the other callbacks do nothing.
+                                    private Toast saveTip;
+
+                                    // Replaces this download's previous message, so the result
+                                    // does not wait behind the "saving" one. The application
+                                    // context is used because the viewer may be closed by then.
+                                    private void showSaveTip(final String text) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (saveTip != null) {
+                                                    saveTip.cancel();
+                                                }
+                                                saveTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                                                saveTip.show();
+                                            }
+                                        });
+                                    }
+
                                     @Override
                                     public void onWaiting() {
 
@@ -217,7 +236,7 @@
 
                                     @Override
                                     public void onStarted() {
-
+                                        showSaveTip("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247");
                                     }
 
                                     @Override
@@ -230,11 +249,12 @@
                                         // The saved file's absolute path is handed to
                                         // MediaScanHelper.
                                         MediaScanHelper.scanFile(file.getAbsolutePath(), BigPictureActivity.this);
+                                        showSaveTip("\u56fe\u7247\u5df2\u4fdd\u5b58");
                                     }
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                                        showSaveTip("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                                     }
 
                                     @Override
